A trader llama leashed to a WanderingTrader copies that trader's despawn delay, even when the trader has no delay left to count. If the trader stands there with a delay of zero, the llama is unleashed and removed on its first countdown tick, although the trader itself has not gone anywhere.

A llama should stay for as long as such a trader holds its leash, and keep its own remaining delay for when the leash comes off. Llamas held by a trader that is still counting down, and llamas that nobody holds, should despawn exactly as they do now.

The countdown in tickDespawn has two sources. If the leash holder is a WanderingTrader, the new delay is the trader's delay minus one; otherwise it is the mob's own delay minus one. The result is stored, and if it is zero or below the leash is dropped and the mob is discarded. The intent is clear enough: the llama leaves together with its trader, one step ahead of it.

The weak spot is the trader's value itself. The subtraction treats any number the trader returns as a running countdown. A trader that is present and holding a leash while its delay is zero is evidently not about to leave on account of that delay. It probably never had one set, as could happen with a trader placed by hand instead of by the usual spawning path. I infer that from the numbers; WanderingTrader's own handling of zero should still be checked.

With concrete values, take a trader at 0 holding a llama whose own delay is 500. Today the llama computes 0 - 1 = -1, stores it over the 500, sees that -1 is at or below zero, and is gone on the first countdown tick. With the new condition the countdown does not run at all for that llama, so its stored delay is still 500 and the leash stays where it is. A trader at 100 gives 99 both before and after.

The right place for the decision is canTickDespawn, because it already collects the reasons for standing still: tame, leashed to something other than a trader, or carrying exactly one player. A trader with nothing left to count is one more reason of the same sort. Putting it there also means setDespawnDelay is never reached in that case, which is what preserves the llama's own number.

The alternative the code itself suggests is to fall back to the mob's own delay inside the ternary whenever the trader's is zero or below. That removes the instant disappearance but only postpones the problem: the llama at 500 would go 499, 498 and so on, and still vanish beside a trader who stays. Clamping the copied value to at least one would keep the llama alive, but it would overwrite the 500 with a 1, and the llama would be discarded on the next counted tick after the leash came off. Pausing avoids both.

The boundary matters, since a counting trader must still take its llama along. With the trader at 1, the present result is 1 - 1 = 0, and the llama is discarded. The new check asks whether the trader's delay is zero or below, so 1 still counts as running and the outcome is the same. Because the llama is always one below the trader, a llama that is ticking normally is removed before it could ever read a zero from a trader that is merely finishing its countdown.

One case needs more thought: a llama whose countdown was paused by a player passenger while the trader ran out. If the leash still pointed at the departed trader afterwards, the llama would now pause instead of being discarded. Leash handling probably lets go of a holder that has been removed, and then the llama's own delay resumes from its last stored value. That is worth confirming, but I don't want to add a second liveness rule here on a guess.

Both the new condition and the subtraction need the trader itself, not just a yes or no. The existing isRiding only answers the instanceof question, under a name that says something else, and leaves the caller to cast. I replace it with a private lookup that returns the trader or null. isWaitingToDespawn then asks whether the mob is leashed and that lookup is null, which is the same condition as before. Nothing outside the class can depend on a private method, so this is safe.

Callers notice one consequence through applyDespawnDelay. A value set while a non-counting trader holds the leash is now kept and takes effect only once the leash is gone; today it would be replaced by the trader's value minus one and the mob removed. I know that CatSpawner creates these mobs with MobSpawnType.EVENT, and that call is untouched; a trader it pairs them with probably has a positive delay, so that path should look the same. I note the rule on the method, and bring the class comment and the one in tickDespawn into line with it.

Tests should pin the trader's delay at 0, 1 and 100. At 0 the llama survives several ticks, remains leashed and reports the same delay as before; at 1 it is removed on the next tick; at 100 it reports 99. A further case should unleash the llama from the trader at 0 and check that its own delay then drops by one per tick. A llama leashed to something that is not a trader should still not count.

@@ -1,9 +1,11 @@
 /*
  * Llama subclass whose despawn delay counts down on each server-side living tick, and the mob is
  * removed once the delay reaches zero or below. The countdown is skipped when the mob is tame,
- * leashed to something other than a WanderingTrader, or carrying exactly one player passenger.
- * While a trader holds the leash, the delay follows the trader's own delay, and OwnerTargetGoal
- * targets whatever last hurt that trader. The delay and the goal's target id are stored XOR-ed
+ * leashed to something other than a WanderingTrader, leashed to a trader whose own delay is zero
+ * or below, or carrying exactly one player passenger. While a trader that is still counting down
+ * holds the leash, the delay follows the trader's own delay. While any trader holds it,
+ * OwnerTargetGoal targets whatever last hurt that trader.
+ * The delay and the goal's target id are stored XOR-ed
  * with a random key made at class load, and they are read and written only through static get and
  * set methods.
  */
@@ -68,6 +70,11 @@
       targetSelector.addGoal(1, new OwnerTargetGoal(this));
    }
 
+   /**
+    * Sets the mob's own delay. A trader that is still counting down replaces it on the next
+    * counted tick; under a trader with no delay left it is kept, and counts once the leash is
+    * gone.
+    */
    public void applyDespawnDelay(int d) {
       setDespawnDelay(this, d);
    }
@@ -93,9 +100,11 @@
    private void tickDespawn() {
       if (this.canTickDespawn()) {
          // While held by a trader, the delay becomes the trader's delay minus one, so a trader at
-         // 100 gives 99; otherwise the mob's own delay drops by one. At 0 or below, the leash is
-         // dropped and the mob is discarded.
-         int d = this.isRiding() ? ((WanderingTrader)this.getLeashHolder()).getDespawnDelay() - 1 : getDespawnDelay(this) - 1;
+         // 100 gives 99; otherwise the mob's own delay drops by one. A trader with no delay left
+         // never gets this far, because canTickDespawn stops the countdown. At 0 or below, the
+         // leash is dropped and the mob is discarded.
+         WanderingTrader trader = this.getLeashingTrader();
+         int d = trader != null ? trader.getDespawnDelay() - 1 : getDespawnDelay(this) - 1;
          setDespawnDelay(this, d);
          if (getDespawnDelay(this) <= 0) {
             this.dropLeash(true, false);
@@ -105,17 +114,31 @@
    }
 
    private boolean canTickDespawn() {
-      // All three conditions must hold for the countdown to run.
-      return !this.isTame() && !this.isWaitingToDespawn() && !this.hasExactlyOnePlayerPassenger();
-   }
-
-   private boolean isRiding() {
-      return this.getLeashHolder() instanceof WanderingTrader;
+      // All four conditions must hold for the countdown to run.
+      return !this.isTame() && !this.isWaitingToDespawn() && !this.isHeldByStayingTrader()
+            && !this.hasExactlyOnePlayerPassenger();
+   }
+
+   /**
+    * Returns the WanderingTrader holding the leash, or null when there is no holder or the holder
+    * is something else.
+    */
+   @Nullable
+   private WanderingTrader getLeashingTrader() {
+      Entity2 holder = this.getLeashHolder();
+      return holder instanceof WanderingTrader ? (WanderingTrader) holder : null;
+   }
+
+   private boolean isHeldByStayingTrader() {
+      // A trader that holds the leash with a delay of 0 or below is not counting down, so there is
+      // nothing to follow. A trader at 1 still counts, and takes the mob to 0 on this tick.
+      WanderingTrader trader = this.getLeashingTrader();
+      return trader != null && trader.getDespawnDelay() <= 0;
    }
 
    private boolean isWaitingToDespawn() {
       // Leashed to anything other than a trader counts as waiting, and that stops the countdown.
-      return this.isLeashed() && !this.isRiding();
+      return this.isLeashed() && this.getLeashingTrader() == null;
    }
 
    @Override
